The playback media fragment receives light-state and task-type (doorbell) updates from the player presenter, but it drops them, so the screen hosting the player cannot react. For example, it cannot reflect a light being switched or the player moving to a doorbell task. Hosts should be able to opt in to these updates by implementing a small public callback contract, either on the activity or on a parent fragment. Hosts that do not opt in must behave exactly as they do today, with no changes to playback, lifecycle handling or back-press behaviour.

Today `updatePlayParams` installs an `OnPlayStatesUpdateListener` on the presenter whose two methods, `onLightStatesUpdate` and `onPlayerTaskTypeChanged`, have empty bodies. The comment above them says so directly: the changes are received but ignored. The presenter already works out these states, and the fragment is the only thing that hears them, so nothing reaches the surrounding UI. The fragment is loaded into `R.id.media_player_container` by both the live player activity and the playback player activity. Either host could reasonably want to show a light toggle or switch into a doorbell layout, and right now neither can.

I want an opt-in contract that the fragment owns. It will be a nested public interface with the same two callbacks and the same parameter types as `OnPlayStatesUpdateListener`, so a host forwards nothing it has to translate. The fragment's listener will look for an implementer and hand the call on. If it finds none, the call is dropped, which is what happens now.

One alternative the code suggests is to let the host reach into `mediaPlayer.getPresenter()` and set its own `OnPlayStatesUpdateListener`. That would not last. `updatePlayParams` is registered as the device-node listener and installs a fresh play-states listener on every node update, so anything a host set would be overwritten the next time the node changes. Keeping the fragment as the single owner of the presenter listener and forwarding from it avoids that fight.

The other option is to capture the listener in `onAttach` and clear it in `onDetach`. I prefer to look it up on each callback. It costs two `instanceof` checks and needs no extra state. It cannot go stale after the host is recreated, and it needs no new imports. The lookup first tries `getParentFragment()`, because a parent fragment that embeds the player is the closer owner. It then tries `getActivity()`. It returns null when `isAdded()` is false, so a callback that arrives during teardown does not touch a detached host. `onDestroy` already releases the player before resetting the ticket manager, and this guard covers anything the presenter still sends after that point.

Two examples. Suppose the host activity implements the new interface and the presenter reports a light parameter L. Today the empty `onLightStatesUpdate` does nothing. With the new code, the activity's `onLightStatesUpdate(L)` is called once with that same object. Now suppose the host does not implement it and the presenter reports `onPlayerTaskTypeChanged(true)`. Today nothing happens. With the new code the lookup returns null and still nothing happens. If both a parent fragment and the activity implement the interface, only the parent fragment is called.

Everything else stays as it is. The listener is still installed only when `mediaPlayer` and its presenter are non-null, a null node is still only logged, and the device-node listener registration does not move. No existing method changes its signature, and the two `loadFragment` calls keep compiling unchanged, because the interface is optional and neither activity has to implement it. The class header comment describes what the fragment does with the presenter, so it gains a sentence about forwarding. The comment above the play-states listener currently says the callbacks are empty, which becomes false, so I rewrite it to describe the forwarding and the fallback.

For edge cases: the callbacks may be delivered off the main thread, depending on how the presenter dispatches. The fragment does not change threads. That matches how it treats the other presenter callbacks, and it leaves the choice to the implementer. The `isAdded()` check is a best-effort guard, not a lock.

A test should pin down four things. First, with a host activity implementing the interface, a light update reaches it with the identical parameter object, and a task-type change passes `true` and `false` through unchanged. Second, a parent fragment takes precedence over the activity. Third, a host that does not implement the interface produces no call and no exception. Fourth, once the fragment is detached, updates are dropped. A final check should trigger a device-node update and confirm that forwarding still works afterwards, because the re-registration in `updatePlayParams` replaces the listener.

@@ -4,6 +4,8 @@
  * listeners on the player's presenter. Resume and pause are forwarded to the player, and destroy
  * releases it and resets the device's ticket manager. Orientation changes reload the player layout
  * and update the presenter. A back press first leaves full screen before the base class sees it.
+ * Light-state and task-type updates from the presenter are passed on to a parent fragment or host
+ * activity that implements OnPlaybackStatesListener.
  */
 package com.melsatra.mynetvue4.ui.camera.player.playback;
 
@@ -36,6 +38,17 @@
      */
     private MediaPlayerView mediaPlayer;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to follow the player's light
+     * states and task type. The fragment looks the listener up on every update, so a host that
+     * does not implement it simply receives nothing.
+     */
+    public interface OnPlaybackStatesListener {
+        void onLightStatesUpdate(NvCameraPluginParamLight lightParam);
+
+        void onPlayerTaskTypeChanged(boolean isDoorBell);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_media_player;
@@ -173,18 +186,44 @@
         // Registers this same method as the device-node listener, so each node update from the
         // presenter runs it again and installs the listeners anew.
         presenter.setOnDeviceNodeUpdateListener(this::updatePlayParams);
-        // Both play-state callbacks are empty, so light changes and task-type changes are received
-        // but ignored.
+        // Play-state callbacks are passed on to the parent fragment or host activity when it
+        // implements OnPlaybackStatesListener; otherwise they are dropped.
         presenter.setOnPlayStatesUpdateListener(new OnPlayStatesUpdateListener() {
             @Override
             public void onLightStatesUpdate(NvCameraPluginParamLight lightParam) {
-
+                final OnPlaybackStatesListener listener = findPlaybackStatesListener();
+                if (listener != null) {
+                    listener.onLightStatesUpdate(lightParam);
+                }
             }
 
             @Override
             public void onPlayerTaskTypeChanged(boolean isDoorBell) {
-
+                final OnPlaybackStatesListener listener = findPlaybackStatesListener();
+                if (listener != null) {
+                    listener.onPlayerTaskTypeChanged(isDoorBell);
+                }
             }
         });
     }
+
+    /**
+     * Returns the parent fragment if it implements OnPlaybackStatesListener, else the host
+     * activity if it does, else null. Null is also returned once the fragment is no longer added.
+     */
+    @Nullable
+    private OnPlaybackStatesListener findPlaybackStatesListener() {
+        if (!isAdded()) {
+            return null;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof OnPlaybackStatesListener) {
+            return (OnPlaybackStatesListener) parent;
+        }
+        final Object host = getActivity();
+        if (host instanceof OnPlaybackStatesListener) {
+            return (OnPlaybackStatesListener) host;
+        }
+        return null;
+    }
 }
